When someone picks a photo of a health record, it is decoded and stored for upload at whatever resolution the camera produced. Large photos cost memory and upload time without making the record easier to read. Images whose longer side exceeds 2560 pixels should be reduced to that limit with their proportions kept. Smaller images should keep their dimensions, on every supported Android release.

Both decode branches return the picked image at its full pixel size. From API 28 the code calls ImageDecoder.decodeBitmap with only a source, so nothing tells the decoder to aim for anything smaller. Older releases take whatever MediaStore getBitmap returns. The resulting bitmap then goes straight on to be compressed into the output stream, so the stored file has the same dimensions as the camera photo. A 4000 by 3000 picture stays 4000 by 3000, which is about 48 MB in memory at four bytes per pixel, and the file to be sent is correspondingly large.

I want the limit applied where the bitmap is made, because everything after that point works on the bitmap it is given. On API 28 and later, decodeBitmap accepts a header listener that runs before the pixels are decoded, so I can set the target size there and never hold the full-size bitmap. Decoding first and scaling afterwards in both branches would be more uniform, but it would give up that saving on the releases that offer it. The older branch has no such hook in the call it uses, so there I scale the decoded bitmap with createScaledBitmap. That path still has the full image in memory for a moment, but the stored result is smaller. Lowering the compression quality instead would shrink the file too, but it would blur fine print and do nothing about the decoded size.

The size calculation belongs in one private function, so the two branches cannot drift apart. It takes a width and height and returns the pair to use. With 4000 by 3000 the longer side is 4000, so the result is 2560 by 1920, where today it stays 4000 by 3000. With 1200 by 1600 the longer side is already within 2560, so the same numbers come back and the dimensions remain as they are now. I choose 2560 because a photographed page should stay legible at that size, and a private constant makes it easy to adjust.

Some edge cases shape the arithmetic. Exactly 2560 counts as within the limit. Multiplying before dividing makes the longer side land on exactly 2560 with no float rounding, and doing it in Long keeps the product from overflowing on extreme widths. A very thin strip, say 10000 by 3, would truncate to a height of zero, which neither scaling call accepts, so each side is held to at least one pixel.

The handlers that receive this activity, such as UploadStatusHandler, need no change to compile, since no existing member is renamed or retyped. What they can notice is that a large picture now has fewer pixels. A test should pin the landscape and portrait cases, an image exactly at the limit, one below it and the thin strip, and should run the decode on releases either side of API 28, since the two paths reach the size differently.

@@ -157,19 +157,25 @@
                     }.webp"
                 val fos = File(newFileName)
                 // ImageDecoder exists from API 28. Older releases read the same file Uri through
-                // MediaStore getBitmap.
+                // MediaStore getBitmap. Both branches limit the result to uploadSize; ImageDecoder
+                // does so while decoding, the older path by scaling the decoded bitmap.
                 val bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     ImageDecoder.decodeBitmap(
                         ImageDecoder.createSource(
                             contentResolver,
                             Uri.fromFile(filesDir)
                         )
-                    )
+                    ) { decoder, info, _ ->
+                        val (width, height) = uploadSize(info.size.width, info.size.height)
+                        decoder.setTargetSize(width, height)
+                    }
                 } else {
-                    MediaStore.Images.Media.getBitmap(
+                    val original = MediaStore.Images.Media.getBitmap(
                         contentResolver,
                         Uri.fromFile(filesDir)
                     )
+                    val (width, height) = uploadSize(original.width, original.height)
+                    Bitmap.createScaledBitmap(original, width, height, true)
                 }
                 val fileOutputStream = FileOutputStream(fos)
                 // Use the compress method on the BitMap object to write image to the OutputStream
@@ -192,6 +198,26 @@
     }
 
 
+    /**
+     * Width and height at which a picked image is stored for upload. An image whose longer side
+     * exceeds MAX_UPLOAD_SIDE is reduced to it in proportion; any other keeps its size.
+     */
+    private fun uploadSize(width: Int, height: Int): Pair<Int, Int> {
+        val longerSide = maxOf(width, height)
+        if (longerSide <= MAX_UPLOAD_SIDE) {
+            return Pair(width, height)
+        }
+        // A very thin image could otherwise be rounded down to an empty side.
+        val scaledWidth = (width.toLong() * MAX_UPLOAD_SIDE / longerSide).toInt()
+        val scaledHeight = (height.toLong() * MAX_UPLOAD_SIDE / longerSide).toInt()
+        return Pair(scaledWidth.coerceAtLeast(1), scaledHeight.coerceAtLeast(1))
+    }
+
+    companion object {
+        /** Longest side, in pixels, of an image stored for upload. */
+        private const val MAX_UPLOAD_SIDE = 2560
+    }
+
     /** An observer that hands each value to a function (the upload handlers). */
     class FunctionObserver<T>(private val handler: (T) -> Unit) : Observer<T> {
         override fun onChanged(value: T) = handler(value)
